The viewed-image history sometimes refuses new names and keeps more names than the user asked for. An image is treated as already recorded whenever its name occurs anywhere inside the stored history string. So "m3" is never recorded once "m31" is there.

The history length setting is also off: with the default of 30, up to 32 names end up stored. Empty slots left by doubled separators are carried forward and take up room.

The history should recognise only exact names, hold at most the configured number of names including the newest, and drop empty slots.

The history lives in one preference, "list_history", as a "#"-joined string with the newest name first. Before anything is written, the present code asks `listHis.contains(nomImg)` on the whole joined string. That is a substring test, not a membership test. A short name that is a prefix or infix of a stored one is reported as present and silently never recorded. Catalogue-style names make this likely, for example "m3" against "m31" or "ngc13" against "ngc1300".

The limit is off too. The loop copies old entries while `i>nbHis` is false, so indices 0 through nbHis are kept. With the default "30" from "customNbArtworksHistory", that is 31 old names plus the new one, 32 in all. A setting named after a count of artworks should mean the total length of the history. I read it as nbHis names including the newest, so old entries stop once `i>=nbHis-1`. The default then keeps 29 old names plus the new one, which is 30.

The split is also raw: `listHis.split("#")` keeps empty strings between consecutive separators. The loop copies them back because it only skips null entries. They are indexed like real names, so each empty slot uses up one place under the limit, and the stray separators survive every later update.

I want one splitting rule used by both the presence test and the copy loop. So I am adding a private splitHistory that splits on "#" and keeps only non-empty entries. Next to it goes historyContains, which walks those entries and compares each with `equals`. The alternative the code suggests is to pad the test, for example checking for "#" + nomImg + "#" against "#" + listHis. That fixes the substring case but not the empty slots. It also leaves two ways of reading the same stored value, so I prefer the shared helper.

There are edge cases to settle. Today an empty nomImg is always "contained", because every string contains "", so nothing is written. A null nomImg throws inside the thread. With exact matching an empty name would slip through and be stored as a leading "#". So historyContains treats a null or empty name as present, which keeps the empty case unchanged and makes null a quiet no-op. A history made only of "#" characters still yields a zero-length array from splitHistory. That path keeps writing nothing, so the comment describing it stays true. If nbHis parses to 0 or less, `i>=nbHis-1` breaks on the first entry and only the new name is stored. Names probably never contain "#". If one did, exact matching would not find it again after the split, whereas the old substring test would have. I accept that, because such a name cannot round-trip through the stored format anyway.

Worked examples. With "ngc1300#m31#" stored and nomImg "m3", the present code leaves the value unchanged. The new code stores "m3#ngc1300#m31#". With "a##b#" stored and nomImg "c", the present code writes "c#a##b#". The new code writes "c#a#b#". With 35 names stored, the default setting and a fresh name, the present code keeps 1 + 31 = 32 names. The new code keeps 1 + 29 = 30.

The stored format does not change: still "#"-joined, newest first, each name followed by "#". Existing preference values are read correctly, and any empty slots in them disappear on the next update. The synchronized block, the thread, the default of 30 and the commit stay as they are. The comments on the presence test, the limit and the null check are rewritten to describe the new behaviour. The new comment at the split explains why empty entries go.

A test should pin down a few cases. A name that is a substring of a stored name is recorded. An exactly matching name leaves the value untouched. An empty name writes nothing. Doubled separators are collapsed. With nbHis set to 3 and five stored names, the result holds the new name plus the two most recent old ones.

@@ -251,15 +251,17 @@
                 if (listHis==null)
                 	listHis = "";
                 
-                // The presence test is a substring match on the whole joined string, so the stored
-                // list is left unchanged whenever nomImg already appears anywhere in it.
-                if (!listHis.contains(nomImg))
+                // The presence test compares whole entries, so the stored list is left unchanged
+                // only when nomImg is exactly one of its names, not merely part of one.
+                if (!historyContains(listHis, nomImg))
                 {
                 	// With an empty history, testUpdate stays true and the stored value becomes
                 	// just nomImg followed by "#".
                 	if (!listHis.equals(""))
                 	{
-                		String elements[] = listHis.split("#");
+                		// Empty entries left by consecutive "#" separators are dropped here, so
+                		// they are neither stored again nor counted toward the limit.
+                		String elements[] = splitHistory(listHis);
                 		
                 		// A non-empty history made only of "#" characters splits into a
                 		// zero-length array, and in that case nothing is written.
@@ -283,14 +285,14 @@
                             {
                                 String entry = elements[i];
                          
-                                // Old entries at indices 0 through nbHis are copied; with the
-                                // default 30, up to 31 previous names follow the new one, and the
-                                // rest are dropped.
-                                if (i>nbHis)
+                                // Old entries at indices 0 through nbHis - 2 are copied, so the
+                                // history holds at most nbHis names including the new one; with
+                                // the default 30, up to 29 previous names follow it.
+                                if (i>=nbHis-1)
                              	   break;
                                 
-                                // Empty entries from consecutive "#" separators are still copied;
-                                // only null entries are skipped.
+                                // splitHistory has already removed empty entries; null entries
+                                // are still skipped.
                                 if (entry!=null)
                                 {            	   
                                    newListHis += entry + "#";
@@ -320,6 +322,41 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Splits a "#"-separated history into its names, leaving out the empty entries that
+	 * consecutive separators produce. A history made only of "#" gives an empty array.
+	 */
+	private static String[] splitHistory(String listHis)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for (String entry : listHis.split("#"))
+		{
+			if (!entry.equals(""))
+				names.add(entry);
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Tells whether nomImg is exactly one of the names in the history. A null or empty name
+	 * counts as present, so it is never recorded.
+	 */
+	private static boolean historyContains(String listHis, String nomImg)
+	{
+		if (TextUtils.isEmpty(nomImg))
+			return true;
+		
+		for (String entry : splitHistory(listHis))
+		{
+			if (entry.equals(nomImg))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public static void launchPromotePoke(final String nomImg){
